Environment names are recognised only as "staging" and "dev". A configuration or preference that says "development" or "stage" is silently treated as production, so a build meant for testing can end up on live settings. Please accept those two spellings as well, in any letter case, for the matching environment. Every other name should keep resolving as it does now, and the documentation should list what is accepted.

determineType compares the name with exactly two words, ignoring case, and sends everything else to PRODUCTION. That default is reasonable for "prod" or for an unfamiliar name, but it also catches two spellings whose meaning is plain. "development" is the very name of the constant that "dev" maps to, and "stage" is a common short form of "staging". Today both give PRODUCTION with no sign that anything was misread.

The consequence reaches further than a wrong label. The application configuration stores each parsed environment under the type this method returns for its key, so a block keyed "development" is filed as production. If the same map also holds a production block, whichever is stored later probably replaces the other. The API environment preference goes through the same method, so a stored "development" also selects production. Fixing the name matching in this one method covers both callers.

I considered parsing the name with the enum's valueOf, but that would not know "dev", and it throws for unknown names where the present code falls back to production. Looser matching, such as accepting anything that starts with "dev" or "stag", would change the answer for names nobody has considered. A short explicit list of accepted words for each type is easier to predict and to document. Chaining more equalsIgnoreCase calls inside the conditions would work too, but a small private helper taking the accepted words keeps each branch readable and leaves the order of the checks alone.

With "Development", the present comparisons against "staging" and "dev" both fail and the result is PRODUCTION; afterwards the second branch matches "development" and the result is DEVELOPMENT. With "STAGE", the result moves from PRODUCTION to STAGING. "Staging" and "DEV" give STAGING and DEVELOPMENT both before and after, and "prod" still falls through to PRODUCTION. I am not trimming whitespace, so " dev" stays production as it is now. Null deserves care: the current code throws NullPointerException because it calls equalsIgnoreCase on the argument. The helper therefore has to call it on the name and not on the accepted word, otherwise null would quietly become production. Both the class comment and the method comment state the old two-word rule, so they have to change along with the behaviour.

A test should pin "stage" and "development" in mixed case, the two existing words, "prod" and an arbitrary word as production, and the exception for null. One thing still has to be checked: a configuration that carries both "dev" and "development" blocks will now put them under the same type, so one probably overrides the other. I accept that, because two blocks for one environment are ambiguous anyway, and it is better than one of them competing with production.

@@ -1,7 +1,8 @@
 /*
  * Holds environment URLs and a day-gallery tag map read from a parsed configuration map, and maps
- * an environment name to an EnvironmentType. determineType matches "staging" and "dev"
- * case-insensitively and treats every other name as production. transform copies the URLs, which
+ * an environment name to an EnvironmentType. determineType matches "staging" or "stage" and "dev"
+ * or "development" case-insensitively and treats every other name as production. transform copies
+ * the URLs, which
  * are null when absent, and adds the non-null entries of the nested tag map.
  */
 package com.alravik.android.configuration.impl;
@@ -55,20 +56,36 @@
     }
 
     /**
-     * Example: "Staging" gives STAGING, "DEV" gives DEVELOPMENT, and "prod" or any other text
-     * gives PRODUCTION. A null configUrl throws NullPointerException.
+     * Accepts "staging" or "stage" for STAGING and "dev" or "development" for DEVELOPMENT, in any
+     * letter case. Example: "Staging" and "stage" give STAGING, "DEV" and "Development" give
+     * DEVELOPMENT, and "prod" or any other text gives PRODUCTION. The text is not trimmed.
+     * A null configUrl throws NullPointerException.
      */
     public static EnvironmentType determineType(String configUrl) {
         EnvironmentType e;
-        if (configUrl.equalsIgnoreCase("staging")) {
+        if (matchesAny(configUrl, "staging", "stage")) {
             e = EnvironmentType.STAGING;
-        } else if (configUrl.equalsIgnoreCase("dev")) {
+        } else if (matchesAny(configUrl, "dev", "development")) {
             e = EnvironmentType.DEVELOPMENT;
         } else {
             e = EnvironmentType.PRODUCTION;
         }
 
         return e;
+    }
+
+    /**
+     * Tells whether name equals one of the accepted words, ignoring case. The comparison is called
+     * on name, so a null name throws NullPointerException instead of counting as no match.
+     */
+    private static boolean matchesAny(String name, String... acceptedWords) {
+        for (String word : acceptedWords) {
+            if (name.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
